On the last guide step, when a confirmed photo has uploaded but its audit request fails, the user only sees a toast asking them to retry. The photo button then opens the gallery again, so they must find, crop and confirm the same picture a second time. After such a failure, tapping the photo button should let the user choose between submitting the same photo again and picking another one. This choice should survive recreation of the fragment as long as the cropped file still exists. Picking a new photo must drop the failed one. First-time picking and skipping stay as they are.

The photo button has a single behaviour today: its click listener calls selectPic() regardless of what happened before. That is right for a first visit, but it is also the only way to submit a photo after a failure. The failure lambda passed to auditImage shows "上传失败，请重试" and keeps nothing, so the retry that the toast asks for really means starting over with the gallery, the crop and the confirm dialog.

The cause is that both useful values are local. In this fragment the path lives only as a parameter, though selectPic also passes it to guideViewModel.setPhoto, and the url lives only inside the uploadImg callback. By the time the audit fails, the image has already been uploaded and has an address, yet the fragment keeps neither value once the callbacks return. A retry therefore repeats work that has already succeeded, both for the user and for the network.

I want the fragment to remember two things: the path of the photo that ivPhoto shows, and the url of that photo if its audit has failed. I call them pickedPath and failedUrl. A null failedUrl means there is nothing to submit again, so the listener can decide with one check: null goes to selectPic() as before, and anything else opens a small dialog with the two choices.

I considered opening that dialog directly from the failure lambda. The lambda runs when the request ends, at which point the fragment may already be detached, and requireContext() would throw there. Opening it from a button click avoids that, because the fragment is attached whenever its button can be tapped. It also lets me keep the toast with its present text, which now leads somewhere useful. A platform AlertDialog is enough for two buttons, so no new layout is needed.

To submit again without uploading again, the audit part has to be callable by itself. I split upload in two: upload sends the file and passes the path and the resulting url on, and submitPhoto calls auditImage, updates the two cached lists, saves "head_image" and finishes the step. The order and the arguments of those calls stay the same, including the null first argument of auditImage. The first submission and a repeated one then share one success path, so they cannot drift apart.

Take a photo at /cache/crop_1.jpg whose upload returns the url photo/1.jpg, and suppose its audit fails. Under the present code the toast appears, and the next tap on the button calls selectPic(). Under the new code the toast appears as well, but failedUrl now holds photo/1.jpg, so the next tap shows the dialog. Choosing "重新提交" calls auditImage(null, "photo/1.jpg", ...) directly, with no gallery and no second upload. If the audit succeeds this time, the head image is saved and the step finishes.

The url can also be empty, because upload turns a null img.url into "". If the audit of an empty url fails, submitting the same empty string again is pointless. That is why failedUrl distinguishes null from empty: with /cache/crop_1.jpg and "", the dialog is still offered, but resubmitting goes through upload(path) and asks for a fresh url. The user sees the same choice in both cases.

The remembered failure must never refer to a picture other than the one on screen. As soon as selectOnePic returns a path, I set pickedPath to it and clear failedUrl, before the confirm dialog is shown. If the user then rejects the new photo in that dialog, the button simply opens the gallery again, since ivPhoto no longer shows the old picture. If the user instead chooses "重新选择" and leaves the gallery without picking, no path arrives, so the failed photo remains available.

There is also a timing case. An audit could fail after the user has already picked another photo, unless a loading overlay probably prevents that. The failure lambda therefore records the url only when the path it was called with still equals pickedPath. For example, if crop_1.jpg fails while pickedPath is already crop_2.jpg, the toast still appears but failedUrl stays null. Without that comparison the dialog would offer to submit a picture that the user has replaced.

A repeated submission clears failedUrl before it starts. Another tap while the request is running then cannot send the same url a second time through the dialog. If the attempt fails again, the lambda sets the value again and the choice comes back, so the user can try as often as needed.

The guide creates this step through GuideStepPhotoFragment.newInstance() in its page adapter, and a recreated instance starts with empty fields. I therefore write both values in onSaveInstanceState, but only when there is a failed url, and read them back in initView, which already receives savedInstanceState. I assume that BaseFragment passes the real bundle through, which still has to be checked. When there has been no failure, nothing is written, and the step comes back as it does now.

On restoring, I check that the cropped file still exists. It probably lies in a cache directory that the system may empty, and offering to submit a picture that ivPhoto cannot display would be confusing. If the file is gone, both fields stay null and the button opens the gallery. If it exists, the preview is loaded again so that the user can see what the dialog refers to.

Two limits remain on purpose. uploadImg is called here with a success callback only, so a failure of the upload itself does not reach this fragment, and the button then goes to the gallery as it does today. The same holds for saving "head_image", where the only callback finishes the step. Covering either case would need changes in the view models, which goes beyond this step's own job.

A test should pin down the transitions of failedUrl. A failed audit followed by a tap shows the dialog, and "重新提交" calls auditImage with the same url while uploadImg is not called again. With an empty url, uploadImg is called a second time. A new pick after a failure makes the next tap go to selectPic(), and a late failure for a replaced path does not bring the dialog back. Finally, recreating the fragment after a failure keeps the choice when the file exists and drops it when the file has been deleted.

@@ -3,10 +3,12 @@
  * to the activity, so it shares guide data and step control with the other steps; its guideData
  * sets the title and example images. Picking goes through the shared permission check and
  * selectOnePic with the 3:4 crop, then a confirm dialog. Only on confirm does upload run: it
- * uploads the image, submits it for audit, saves it as the head image and finishes the step.
+ * uploads the image, submits it for audit, saves it as the head image and finishes the step. If
+ * the audit fails, the photo button offers to submit the same photo again or to pick another.
  */
 package com.app.xijiexiangqin.ui.fragment.guide
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +39,9 @@
 class GuideStepPhotoFragment : BaseFragment<FragmentGuideStep7Binding>() {
 
     companion object {
+        private const val STATE_PICKED_PATH = "picked_path"
+        private const val STATE_FAILED_URL = "failed_url"
+
         fun newInstance() = GuideStepPhotoFragment()
     }
 
@@ -44,6 +49,12 @@
     private val loveCardViewModel by viewModel<LoveCardViewModel>()
     private val commonViewModel by viewModel<CommonViewModel>()
     private var permissionExplainDialog: PermissionExplainDialog? = null
+
+    /** ivPhoto 当前显示的照片路径 */
+    private var pickedPath: String? = null
+
+    /** pickedPath 送审失败时的图片地址（可能是空串），没有失败则为 null */
+    private var failedUrl: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Taken from requireActivity(), so every guide step fragment sees the same GuideViewModel
@@ -72,8 +83,10 @@
             )
         }
 
+        restoreFailedPhoto(savedInstanceState)
+
         binding.btnPhoto.setOnClickListener {
-            selectPic()
+            if (failedUrl == null) selectPic() else showResubmitDialog()
         }
         binding.btnSkip.setOnClickListener {
             // Skipping still calls setLoveCardData, with no key or value, and finshStep runs from
@@ -84,6 +97,26 @@
         }
     }
 
+    /**
+     * 照片送审失败后再点照片按钮：重新提交同一张，或重新选择
+     */
+    private fun showResubmitDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("上一张照片未提交成功，是否重新提交？")
+            .setPositiveButton("重新提交") { _, _ -> resubmit() }
+            .setNegativeButton("重新选择") { _, _ -> selectPic() }
+            .show()
+    }
+
+    private fun resubmit() {
+        val path = pickedPath ?: return
+        val url = failedUrl ?: return
+        // Cleared before the request starts, so another tap cannot submit the same photo twice.
+        failedUrl = null
+        // An empty url means the upload returned no address, so the file has to be sent again.
+        if (url.isEmpty()) upload(path) else submitPhoto(path, url)
+    }
+
     private fun selectPic() {
         if (!hasPicPermission(requireContext())) {
             permissionExplainDialog?.show()
@@ -91,6 +124,9 @@
             return
         }
         selectOnePic(PictureSelector.create(this), false) { path ->
+            // A new pick replaces the preview, so an earlier failed photo is no longer offered.
+            pickedPath = path
+            failedUrl = null
             guideViewModel.setPhoto(path)
             Glide.with(this).load(path).centerCrop().into(binding.ivPhoto)
             ConfirmPicDialog(
@@ -105,32 +141,56 @@
     }
 
     /**
-     * 上传照片并送审加入相亲卡相册，再存为相亲卡头图、结束引导
+     * 上传照片，拿到图片地址后送审
      */
     private fun upload(path: String) {
         commonViewModel.uploadImg(Uri.fromFile(File(path))) { img ->
-            val url = img.url ?: ""
-            // Unlike the photo-replacement flow, no keyName is passed here, and on success the
-            // returned bean is appended to the cached list.
-            loveCardViewModel.auditImage(null, url, { bean ->
-                UserManager.currentUser?.account?.loveCard?.let {
-                    // The two cached lists grow together: stOtherImages gets the audit result and
-                    // otherImages gets the raw URL.
-                    it.stOtherImages = it.stOtherImages.orEmpty() + bean
-                    it.otherImages = it.otherImages.orEmpty() + url
-                }
-                // The same URL then becomes the head image; the step finishes only from this
-                // save's callback, after the audit has succeeded.
-                loveCardViewModel.setLoveCardData("head_image", url, 100) {
-                    guideViewModel.setHeadImage(url)
-                    guideViewModel.finshStep()
-                }
-            }, {
-                // An audit failure leaves the cached love card and guide state untouched, so the
-                // user can pick again.
-                ToastUtil.show("上传失败，请重试")
-            })
-        }
+            submitPhoto(path, img.url ?: "")
+        }
+    }
+
+    /**
+     * 送审并加入相亲卡相册，再存为相亲卡头图、结束引导
+     */
+    private fun submitPhoto(path: String, url: String) {
+        // Unlike the photo-replacement flow, no keyName is passed here, and on success the
+        // returned bean is appended to the cached list.
+        loveCardViewModel.auditImage(null, url, { bean ->
+            UserManager.currentUser?.account?.loveCard?.let {
+                // The two cached lists grow together: stOtherImages gets the audit result and
+                // otherImages gets the raw URL.
+                it.stOtherImages = it.stOtherImages.orEmpty() + bean
+                it.otherImages = it.otherImages.orEmpty() + url
+            }
+            // The same URL then becomes the head image; the step finishes only from this
+            // save's callback, after the audit has succeeded.
+            loveCardViewModel.setLoveCardData("head_image", url, 100) {
+                guideViewModel.setHeadImage(url)
+                guideViewModel.finshStep()
+            }
+        }, {
+            // An audit failure leaves the cached love card and guide state untouched. The url is
+            // kept for another attempt, unless the user has picked a different photo meanwhile.
+            if (path == pickedPath) failedUrl = url
+            ToastUtil.show("上传失败，请重试")
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = failedUrl ?: return
+        outState.putString(STATE_PICKED_PATH, pickedPath)
+        outState.putString(STATE_FAILED_URL, url)
+    }
+
+    private fun restoreFailedPhoto(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val path = state.getString(STATE_PICKED_PATH) ?: return
+        // Without the cropped file there is no preview to show, so the user has to pick again.
+        if (!File(path).exists()) return
+        pickedPath = path
+        failedUrl = state.getString(STATE_FAILED_URL)
+        Glide.with(this).load(path).centerCrop().into(binding.ivPhoto)
     }
 
     override fun onRequestPermissionsResult(
